Entering a printer address means typing every separating dot by hand, even after a group that already has its full three digits. Make the address field supply the dot itself once such a group is typed, except after the fourth group. A dot typed out of habit right after another should be ignored. Deleting, correcting text in the middle and the prefilled address must behave as they do now.

Once onCreateView has filled ipEt, either from the stored address or from ipPrefix, nothing in these lines reacts to what the user types. The field is just text with the cursor put at its end. Someone who clears it and types the digits 1, 9, 2 gets "192" and has to find the separator key before going on, although a group of an IPv4 address can never hold a fourth digit. The screen can know that a dot comes next, so it can supply it.

I use a TextWatcher on ipEt. Splitting the entry into four fields would also remove the dots, but it would mean a new layout and probably changes wherever the whole text of ipEt is read. An InputFilter could add the dot too, but it sees only the incoming fragment and the text before the change, and would have to piece the resulting text together itself. The watcher sees the finished text, and ipEt stays the single source of the address. I register it after the prefill, so setting the initial text does not pass through it.

The main risk is fighting the user. If the dot came back whenever the text ended in three digits, backspacing over "192." would restore it at once and the group could never be corrected. So the watcher acts only when the change made the text exactly one character longer and that change reaches the end of the text. Deletions, larger pastes and edits in the middle are left alone. Typing 1, 9, 2 into an empty field then gives "192.", and backspace gives "192" and leaves it there. With "192.168.1.10" in the field, typing 0 gives "192.168.1.100" both today and afterwards, because there are already four parts and no further dot belongs there.

People used to typing the separator will still press it after the automatic one. Today a second dot after "192." stays as "192..", and with automatic dots that would happen all the time, so a dot typed directly after another at the end is dropped. Both corrections call the watcher again from inside afterTextChanged, but neither loops: after the append the last part is empty, and after the delete the text has become shorter. The group's value is not judged here, so "999" gets its dot as well, and refusing such an address stays with the existing validation.

The field behaves this way for every device type, including the scale address that the Devices screen opens with type 2, which is an address of the same form. One rare case remains: if Android restores saved text exactly one character longer than the prefill and ending in a full group, a dot may be added, which the user can delete. A test should pin down "192" becoming "192.", backspace staying effective, the fourth group getting no dot, the doubled dot collapsing, and an insertion in the middle staying untouched.

@@ -8,7 +8,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,38 @@
             ipEt.setText(ipPrefix);
         }
 
+        // Adds the dot after a full three-digit group. It is registered after the prefill, so the
+        // initial text set above does not pass through it.
+        ipEt.addTextChangedListener(new TextWatcher() {
+            private boolean typedAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only one more character at the end counts, so a deleted dot does not come back.
+                typedAtEnd = count == before + 1 && start + count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!typedAtEnd)
+                    return;
+
+                String text = s.toString();
+                String[] parts = text.split("\\.", -1);
+                if (text.endsWith("..")) {
+                    // The user typed a dot that is already there.
+                    s.delete(s.length() - 1, s.length());
+                } else if (parts.length < 4 && parts[parts.length - 1].matches("\\d{3}")) {
+                    s.append(".");
+                }
+            }
+        });
+
         // The cursor moves to the end of the prefilled text so typing appends to it.
         if (ipEt.length() > 0) {
             ipEt.setSelection(ipEt.length());
